The options and scores paths in DatabaseHelper do the same work twice. The options read and update are copies of the per-level score read and update with the level fixed at 0. The insert and both updates also build the same level/datatype/value row by hand. Fold these copies together so the column mapping and the match rule each live in one place. Behaviour must stay exactly as it is for every caller.

Right now getOptions runs its own query with the literal filter "level = 0". getScores runs the same query with "level = " + level. Likewise, updOptions builds its own ContentValues and updates with the filter datatype=? AND level=0. updScores builds an identical ContentValues and uses datatype=? AND level= followed by the level. inserisciScore fills the same three columns a third time. The options functions are just the level 0 case of the score functions, written out again. If anyone changes the columns or the matching rule, they have to remember four places. The comment in updScores even describes it as "same as updOptions", which shows the copy.

My plan is to make getOptions return getScores(0) and updOptions return updScores(db, 0, name, value). A small private buildValues(level, name, value) will then build the row for both inserisciScore and updScores. I prefer having the options path delegate to the scores path over the reverse, because the scores functions are the general ones. Pulling out only a shared query string would still leave two query calls and two update calls. I keep the level concatenated into the filter exactly as it is now. Switching to a bound argument would change the SQL text, and that is not what this refactor is about.

The results have to match exactly. With getScores(0), the filter becomes "level = " + 0, which is the string "level = 0", the same text getOptions used. For example, the Sound option comes back from the same query with the same ordering by DATATYPE. updScores with level 0 builds "datatype=? AND level=0". That is character for character the current updOptions filter, and the ContentValues also hold LEVEL 0, the name and the value. So updOptions(db, "Sound", 1) still rewrites the level 0 Sound row and returns true. updOptions(db, "Player 1", 4) still finds no row at level 0 and returns false, because Player 1 sits at level 11. updScores(db, 11, "Player 1", 7) still returns true. updScores(db, 12, "Player 1", 9) still returns false. The existing options store tests already pin these cases, and they should pass unchanged.

None of the public signatures change: inserisciScore, getOptions, getScores, updOptions and updScores keep their names and parameters. So the menu, game and tutor screens keep calling them as they do today. The new helper is private, so nothing outside depends on it. inserisciScore still passes a null nullColumnHack to db.insert, and the seeding in inizializzaDB is untouched, so the stored rows and the database format stay the same.

The comment in updScores that says it is "same as updOptions, but with the level appended" becomes false once updOptions delegates to it. I will reword it to describe the datatype-plus-level match directly and keep the Player 2 example. I will also give getOptions and updOptions a short note saying options are simply the level 0 rows.

@@ -73,17 +73,21 @@
     									// Write values in the table
     public void inserisciScore( SQLiteDatabase db, int level, String name, int value )
     {
+        db.insert( GameScoresTable.TABLE_NAME, null, buildValues( level, name, value ) );
+    }
+    									// Row contents shared by inserts and updates
+    private ContentValues buildValues( int level, String name, int value )
+    {
         ContentValues values = new ContentValues();
         values.put( GameScoresTable.LEVEL, level );
         values.put( GameScoresTable.DATATYPE, name );
         values.put( GameScoresTable.VALUE, value );
-        db.insert( GameScoresTable.TABLE_NAME, null, values );
+        return values;
     }
     									// Basic Reads 	 
     public Cursor getOptions() {
-    	SQLiteDatabase db = getReadableDatabase();
-    	Cursor c = db.query( GameScoresTable.TABLE_NAME, GameScoresTable.COLUMNS, "level = 0", null, null, null, GameScoresTable.DATATYPE );
-    	return c;
+    	// Options are simply the rows stored at level 0.
+    	return getScores( 0 );
     }
     
     public Cursor getScores( int level ) {
@@ -95,21 +99,14 @@
     }
                                           						// Basic Updates
     public boolean updOptions(SQLiteDatabase db, String name, int value) {
-    	ContentValues values = new ContentValues();
-        values.put( GameScoresTable.LEVEL, 0 );
-        values.put( GameScoresTable.DATATYPE, name );
-        values.put( GameScoresTable.VALUE, value );
-        return db.update( GameScoresTable.TABLE_NAME, values, GameScoresTable.DATATYPE + "=? AND " + GameScoresTable.LEVEL + "=0", new String[] { name }) > 0;
+    	// Options live at level 0, so this is the level 0 case of updScores.
+    	return updScores( db, 0, name, value );
     }	
     
     public boolean updScores( SQLiteDatabase db, int level, String name, int value) {
-    	ContentValues values = new ContentValues();
-        values.put( GameScoresTable.LEVEL, level );
-        values.put( GameScoresTable.DATATYPE, name );
-        values.put( GameScoresTable.VALUE, value );
-        // Same as updOptions, but with the level appended to the filter; for example,
+        // Rewrites the row matched by datatype plus level; for example,
         // updScores(db, 12, "Player 2", 5) sets that row's value to 5.
-        return db.update( GameScoresTable.TABLE_NAME, values, GameScoresTable.DATATYPE + "=? AND " + GameScoresTable.LEVEL + "=" + level, new String[] { name }) > 0;
+        return db.update( GameScoresTable.TABLE_NAME, buildValues( level, name, value ), GameScoresTable.DATATYPE + "=? AND " + GameScoresTable.LEVEL + "=" + level, new String[] { name }) > 0;
     }
 
 }
